The server list screen repeats several of its own steps. The rule that decides between the list and the empty-state layout is written out twice, the add-server screen is started from two identical blocks, the same views are looked up again in every method, and the name under which the server id is saved and passed on is typed by hand in two places. A correction to one copy can easily miss the other. Please have each of these stated once, so the screen is safer to change. Users must see no difference, and the saved preference and the extra sent to the detail screen must stay the same.

The screen has one central rule: when serverInfoList is empty, the RecyclerView is GONE and the empty-state ConstraintLayout is VISIBLE, and otherwise it is the other way round. At present initView writes this rule out in full, and updateViewState writes it out again. Each copy calls isEmpty() twice, once per view, so the same question is asked in four places. The copies agree today, but nothing makes them agree. If somebody adds a third state to one of them, the screen would behave one way when it opens and another way after a reload.

The same pattern shows up in smaller forms. The RecyclerView is fetched with findViewById five times: once in initData, once in initView, twice in updateViewState and once in onCheckClick. The title bar's right image and the server_list_add_server_tv button each build an Intent for EditServerActivity and start it with REQUEST_CODE_ADD_SERVER. The string "server_info_id" is typed once for PreferenceUtils.putLong and once for putExtra. None of this is a bug, but every copy is a line that has to be remembered when its twin changes.

I start with the visibility rule, because it carries the most meaning. I want a private updateListVisibility that reads isEmpty() once into a local and sets both views from it. Both initView and updateViewState then call it. With a single local value the two views cannot be given contradictory answers within one call, and a reader sees immediately that exactly one of them is shown.

An empty list makes a good first example. Under the present lines, initView evaluates isEmpty() as true twice, sets the RecyclerView to GONE and sets the empty layout to VISIBLE. Under the new lines, isEmpty is true once and the same two values are assigned in the same order. With two saved servers, isEmpty is false, so the RecyclerView becomes VISIBLE and the empty layout becomes GONE, both before and after. The result is identical in each case, and only the number of places that state the rule changes.

It would be tempting to go further and have initView call updateViewState, since that method already sets the visibility. I decide against it. updateViewState also calls loadServerList and notifies the adapter, so opening the screen would load the list once more than it does now. That is additional work, and loading might have effects in the view model that I would have to check. Keeping the visibility step separate lets initView ask for exactly what it does today.

In updateViewState the order has to stay as it is: reload first, then visibility, then the redraw. If the visibility were computed before loadServerList, a user who adds the first server would return to an empty-state layout that is already out of date. With the helpers in place the body becomes three calls, and that order is easier to see than it is now. The existing KDoc about the order remains true, so I leave it alone.

The adapter notification also appears twice, in updateViewState and in onCheckClick. I give it a small private redrawRows that keeps the null-safe call on adapter. Its comment should say that it does not reload anything, because a selection change only needs the rows to be drawn again, whereas a returning editor needs a reload as well. Keeping those two needs apart is the reason I do not route onCheckClick through updateViewState.

For the views I use private properties backed by lazy. A plain property initializer would run while the activity is being constructed, before there is any content view to search. A lateinit property would need an assignment in either initData or initView, and would then depend on which of the two the base class runs first. With lazy, the lookup happens at the first access, which falls in one of the methods that already call findViewById today. A recreated activity is a new instance, so it looks up its own views and keeps no stale ones.

One consequence of the lazy properties is that the view found first is kept for the lifetime of the activity. That would be wrong if the content view were replaced while the activity is running. The screen names one fixed layout in getLayoutResId, and I see no reason to expect a replacement, so I accept this. The title bar and the add button are each looked up in only one place, so they keep their direct findViewById calls.

While I am in initData I also straighten out the adapter set-up. The present code assigns a new AdapterServerList to adapter, then reads the property back through a safe cast in order to set the listener. The cast cannot usefully fail, because the object was created on the line before, and if it ever did fail the listener would be skipped silently. Configuring the adapter inside apply removes the cast. The listener is then set just before the adapter is attached instead of just after, and both happen within the same call, before any row can be tapped. The adapter still receives the very same serverInfoList object, which matters because later refreshes only notify and never hand over a new list.

Starting the editor moves into a private openServerEditor, next to openServerDetail. Both buttons keep the same target activity and REQUEST_CODE_ADD_SERVER, so the reload after returning works as before. The comment about the request code moves there too, and it now covers both buttons, whereas today it stands only beside the title bar image. I do not merge this method with openServerDetail, since that one carries an extra and uses a different request code, and a shared method with optional parameters would be harder to read than two short ones.

The key becomes a private constant in the companion object, and its value must remain "server_info_id" character for character. The preference may already be saved on devices under that name, and ServerDetailActivity probably reads the extra with its own copy of the string. For that reason the constant stays private here, and I do not try to share it across files. The comment on the constant should warn against changing the value, and it replaces the remark in onCheckClick that the two keys are the same.

In onCheckClick I also hold the tapped item in a local instead of indexing the list twice. Take rows A, B and C with ids 1, 2 and 3, A selected, and a tap at position 2. The present lines set selectedServerId to 3, store 3, clear A and mark C. The new lines read C once and then do the same in the same order. If A itself is tapped at position 0, find returns A, its flag is cleared and then set again, so A stays selected. That is why the clearing must still come before the marking. An invalid position still fails at the first access, before anything is stored.

Callers need no adjustment. ServerConfigActivity starts this screen with a plain Intent, and LaunchAndServerTest follows that path to reach it, and neither depends on anything I touch. Everything new is private. A test worth having would open the screen with no servers and check that only the empty layout is visible, then return from the editor with one server saved and check that the two have swapped. A second test would tap a check and assert that the id is stored under the literal "server_info_id", so that a careless rename of the constant's value is caught.

@@ -41,6 +41,22 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Looked up on first use, because there is no content view to search yet while the activity is
+     * being constructed.
+     */
+    private val serverListRecyclerView by lazy {
+        findViewById<RecyclerView>(ViewIds.server_list_recycler_view)
+    }
+
+    /**
+     * Takes the place of the list while there are no saved servers. Looked up on first use for the
+     * same reason as the list.
+     */
+    private val serverListEmptyLayout by lazy {
+        findViewById<ConstraintLayout>(ViewIds.server_list_empty_cl)
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.activity_server_list
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -48,10 +64,11 @@
         // refreshes only call notifyDataSetChanged, so they show new data only if loadServerList
         // updates this same list instance.
         viewModel.loadServerList()
-        findViewById<RecyclerView>(ViewIds.server_list_recycler_view).run {
+        serverListRecyclerView.run {
             // 设置适配器
-            adapter = AdapterServerList(viewModel.serverInfoList)
-            (adapter as? AdapterServerList)?.setOnServerListListener(this@ServerListActivity)
+            adapter = AdapterServerList(viewModel.serverInfoList).apply {
+                setOnServerListListener(this@ServerListActivity)
+            }
             // 设置布局管理器
             layoutManager = LinearLayoutManager(this@ServerListActivity)
         }
@@ -64,25 +81,13 @@
             }
             setTitle(getString(StringIds.account_server_select_server))
             setRightImage(DrawableIds.add_black_normal) {
-                // Uses the add request code, so onActivityResult reloads the list when the editor
-                // returns.
-                startActivityForResult(
-                    Intent(this@ServerListActivity, EditServerActivity::class.java),
-                    REQUEST_CODE_ADD_SERVER
-                )
-            }
-        }
-        // 根据服务器列表数据，更新RecyclerView和空状态布局的可见性
-        findViewById<RecyclerView>(ViewIds.server_list_recycler_view).visibility =
-            if (viewModel.serverInfoList.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.server_list_empty_cl).visibility =
-            if (viewModel.serverInfoList.isEmpty()) View.VISIBLE else View.GONE
+                openServerEditor()
+            }
+        }
+        updateListVisibility()
 
         findViewById<TextView>(ViewIds.server_list_add_server_tv).setOnClickListener {
-            startActivityForResult(
-                Intent(this, EditServerActivity::class.java),
-                REQUEST_CODE_ADD_SERVER
-            )
+            openServerEditor()
         }
     }
 
@@ -101,15 +106,29 @@
      * both see the current data.
      */
     private fun updateViewState() {
+        viewModel.loadServerList()
+        updateListVisibility()
+        redrawRows()
+    }
+
+    /**
+     * Shows exactly one of the list and the empty-state layout. It reads the list as it stands, so
+     * a caller that needs fresh data must reload first.
+     */
+    private fun updateListVisibility() {
         // 根据服务器列表数据，更新RecyclerView和空状态布局的可见性
-        viewModel.loadServerList()
-        findViewById<RecyclerView>(ViewIds.server_list_recycler_view).run {
-            visibility = if (viewModel.serverInfoList.isEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<ConstraintLayout>(ViewIds.server_list_empty_cl).visibility =
-            if (viewModel.serverInfoList.isEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = viewModel.serverInfoList.isEmpty()
+        serverListRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        serverListEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws every row from the list that the adapter already holds; it does not reload that
+     * list.
+     */
+    private fun redrawRows() {
         // 通知适配器刷新数据列表项变化
-        findViewById<RecyclerView>(ViewIds.server_list_recycler_view).adapter?.notifyDataSetChanged()
+        serverListRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(position: Int) {
@@ -142,25 +161,36 @@
      * is saved, A is cleared, C is marked, and every row redraws.
      */
     override fun onCheckClick(position: Int) {
+        val tappedServer = viewModel.serverInfoList[position]
         //修改参数：更换服务器列表对应的isSelected参数
-        viewModel.selectedServerId = viewModel.serverInfoList[position].serverInfoId
-        // Stored under the same key that openServerDetail uses for its extra.
-        PreferenceUtils.putLong(
-            "server_info_id", viewModel.selectedServerId
-        )
+        viewModel.selectedServerId = tappedServer.serverInfoId
+        PreferenceUtils.putLong(KEY_SERVER_INFO_ID, viewModel.selectedServerId)
         // Only the first selected item is cleared. If the tapped row was already selected, it is
         // cleared here and set again on the next line, leaving it unchanged. With no selection,
         // find returns null and nothing is cleared.
         viewModel.serverInfoList.find { it.isSelected }?.isSelected = false
-        viewModel.serverInfoList[position].isSelected = true
-        findViewById<RecyclerView>(ViewIds.server_list_recycler_view).adapter?.notifyDataSetChanged()
+        tappedServer.isSelected = true
+        redrawRows()
     }
 
     private fun openServerDetail(position: Int) {
         val intent = Intent(this, ServerDetailActivity::class.java)
         // The detail screen receives the server's id, not its list position.
-        intent.putExtra("server_info_id", viewModel.serverInfoList[position].serverInfoId)
+        intent.putExtra(KEY_SERVER_INFO_ID, viewModel.serverInfoList[position].serverInfoId)
         startActivityForResult(intent, REQUEST_CODE_EDIT_SERVER)
+    }
+
+    /**
+     * Opens the editor for a new server, from the title bar's add image as well as from the add
+     * button.
+     */
+    private fun openServerEditor() {
+        // Uses the add request code, so onActivityResult reloads the list when the editor
+        // returns.
+        startActivityForResult(
+            Intent(this, EditServerActivity::class.java),
+            REQUEST_CODE_ADD_SERVER
+        )
     }
 
     private fun showDeleteDialog(position: Int) {
@@ -191,6 +221,13 @@
          */
         private const val REQUEST_CODE_EDIT_SERVER = 1
         private const val REQUEST_CODE_ADD_SERVER = 2
+
+        /**
+         * Names the selected server's id in preferences and the id extra sent to
+         * ServerDetailActivity. The value must not change, because preferences may already be
+         * saved under it.
+         */
+        private const val KEY_SERVER_INFO_ID = "server_info_id"
     }
 
     /**
